Every tab click on the balance sheet screen repeats work that has already been done. The screen walks the whole list of loaded sheets and parses each heading's column number again, only to find the one sheet that matches. It then rewrites the header and replaces all list rows, even when the chosen sheet is the one already shown. Tab switching should find the matching sheet directly and leave the list alone when nothing would change. What is displayed must stay exactly the same: which sheet is shown, the no-data state, and what happens when no sheet matches.

Today showSelectedSheet is the single path that puts a sheet on screen. It runs after every successful load and on every tab click. Each time it loops over sheets in order and reads heading[3] of every sheet with a non-null heading, parsing it with TextFormat.parseIntSafe. It stops at the first sheet whose number equals selectedIndex. On a match it copies heading[2], [4] and [5] into the report fields, calls updateTitle, hands the items to showSheet (and so to updateList) and highlights tab 4 - selectedIndex. If sheets is null or empty it shows the no-data state. If nothing matches, it does nothing.

The column number of a sheet only changes when sheets itself is replaced, and that happens in onExecSuccess. Between loads, every tab click re-parses the same strings to reach the same answer. A bigger cost sits behind that: updateTitle builds a new title string and pushes it into the title bar, and updateList swaps out the whole adapter content. Both happen again when the user taps the tab that is already active, or when the same selection is applied twice. For a long balance sheet, rebinding every StockItem4 row for no visible change is the expensive part of this path.

My plan has two parts. First, I build a SparseArray<Sheet> from column number to sheet, once for each distinct sheets list, and look the sheet up by selectedIndex. Second, I remember which sheet's rows the list currently holds and skip the header and list update when the lookup returns that same object. The tab highlight still runs on every match. It is cheap, and calling it keeps the tab view in step even if the tab view changed its own state on the click.

The index has to keep the "first match wins" rule of the ordered scan. When building it, I put a sheet under its column number only if indexOfKey reports that the number is not there yet. Sheets whose heading is null are left out, as the scan skipped them. Because parseIntSafe does the parsing in both versions, any heading value lands under the same key the scan would have compared.

I want the index to stay correct even if something other than onExecSuccess assigns the public sheets field. So instead of building it only inside the success callback, showSelectedSheet compares the list it indexed, indexedSheets, with sheets by reference and rebuilds when they differ. A reload replaces sheets with response.data, a new list, so the next showSelectedSheet indexes it again. Someone mutating the same list in place would not be noticed. Nothing in this class does that, and the list comes straight from the response, so it is probably never modified afterwards. I accept that limit rather than comparing contents on every click, which would bring back the cost I am removing.

I also considered simpler approaches the code seems to suggest. One is caching only the parsed integers in a parallel array. That still leaves the loop, and it does not address the redundant updateList. Another is skipping the work inside the tab listener when position equals 4 - selectedIndex. That misses the reload path, and it would also skip the no-data state when parseSkipParam has already set selectedIndex from the intent and the user taps that tab before data arrives. Comparing against the sheet actually shown covers both cases with one rule.

The shown-sheet marker needs care around anything else that changes the list. When the empty state is shown because sheets is null or empty, I clear shownSheet, so a later valid sheet is rendered even if it happens to be the same object. At the start of loadData I also clear it. super.loadData may reset the list on a refresh, and if that request then fails, the next tab click must render again rather than trust a stale marker. After a successful reload the sheets are new objects anyway, so the identity check fails and the sheet is drawn fresh. That keeps the existing promise that a reload stays on the chosen column.

A matched sheet with null or empty items still goes through showSheet on first selection and shows the no-data state as before. Tapping the same tab again then does nothing more. That is also the right outcome, because the screen already shows that state for that sheet.

There is one behavioural nuance. The ordered scan read heading[3] only for the sheets up to the first match. The index reads it for every sheet with a heading when it is built. A malformed heading with fewer than four entries placed after the matching sheet would now fail where it did not before. The class already relies on six-entry headings, both in parseSkipParam and when reading heading[5] on a match. Well-formed data behaves identically, so I keep the plain read rather than add a length guard that would change behaviour for early malformed headings instead.

Take sheets with headings whose [3] entries are "4", "3", "2", "1" and "0", in that order, and a user who taps tab 2. Today the listener sets selectedIndex to 2, the loop parses "4", "3" and "2" and matches the third sheet. The header is rebuilt, updateList receives that sheet's items, and tab 2 is highlighted. Tapping tab 2 again repeats all of it. With the new lines, the load builds the index once, holding five entries, and the first click gets the third sheet from key 2, and renders it exactly as before. The second click finds the index current and gets the same sheet. Since that sheet equals shownSheet, it only calls highlightTab(2). A later tap on tab 4 looks up key 0 without parsing anything and renders the fifth sheet.

Now take sheets whose [3] entries are "2", "2" and "1", with selectedIndex 2. The scan showed the first sheet. The index stores the first "2" sheet and ignores the second, so the first sheet is still the one shown. With selectedIndex 3 there is no key. SparseArray.get returns null, and the list, header and tab highlight stay untouched, as they did when the loop ran to the end without a match.

The field comment on selectedIndex says it is compared against heading[3] of each sheet. That is no longer literally how it is used, so I reword it to say it is looked up among the loaded sheets' column numbers. The class header's description of a tab click, and the javadoc of showSelectedSheet, get matching wording: a lookup instead of a scan, the first sheet per column winning, and no re-render when the sheet is already shown. The new fields are private and the new indexing method is private too. Nothing public changes name or signature, so other code setting sheets or calling showSelectedSheet keeps working. SparseArray comes from android.util, part of the platform this class already builds against, and needs one import.

A test should pin down several things. With several sheets sharing a column number, the first one is shown. With no sheet for the selected column, nothing is updated. A second selection of the same column calls updateList only once. Replacing sheets with a new list containing different items under the same column re-renders with the new items. After the empty state, a loaded sheet renders again. After loadData is called, even a repeated selection renders the sheet again.

@@ -4,11 +4,14 @@
  * heading array from the Intent. loadData requests every sheet at once and keeps them in sheets.
  * showSelectedSheet picks the sheet whose heading column number equals selectedIndex, rewrites the
  * header text, fills the list and highlights the matching tab. A tab click only changes
- * selectedIndex and reruns that selection on the sheets already loaded, without a new request.
+ * selectedIndex and reruns that selection on the sheets already loaded, without a new request;
+ * the sheet is found through an index by column number built once per loaded list, and header
+ * and rows are left alone when the selected sheet is already the one shown.
  */
 package com.jd.jr.stock.market.detail.hk.ui.fragment;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,8 +43,8 @@
     public String reportType;  //所选报告类型
     public String reportUnit;  //所选报告单位
     /**
-     * Column number of the sheet being shown, compared against heading[3] of each sheet; a tab
-     * position and this value always add up to 4.
+     * Column number of the sheet being shown, looked up among the heading[3] numbers of the loaded
+     * sheets; a tab position and this value always add up to 4.
      */
     public int selectedIndex;
     public StockTabView tabView;
@@ -52,6 +55,17 @@
      * replaced on each reload.
      */
     public List<Sheet> sheets;
+    /**
+     * Sheets of {@link #sheets} keyed by the column number in heading[3], keeping the first sheet
+     * for each number; rebuilt whenever sheets is a different list from indexedSheets.
+     */
+    private SparseArray<Sheet> sheetsByColumn;
+    private List<Sheet> indexedSheets;
+    /**
+     * The sheet whose rows the list holds now, or null when none has been put there since the
+     * last load or empty state.
+     */
+    private Sheet shownSheet;
 
     @Override
     public int getLayoutResId() {
@@ -130,6 +144,8 @@
 
         // Each call, whether a refresh or not, fetches the whole set of sheets for stockCode;
         // state changes of the task come back through onStatusChanged.
+        // The list may be reset by the load, so the next selection has to render again.
+        shownSheet = null;
         requestTask = new FinanceBalanceRequest(this, stockCode) {
             @Override
             public void onExecSuccess(HKStockFinanceBalanceBean response) {
@@ -145,34 +161,56 @@
     }
 
     /**
-     * Scans sheets in order and shows the first one whose heading[3], parsed with parseIntSafe,
-     * equals selectedIndex. For example, with selectedIndex 2, a sheet whose heading[3] is "2" is
-     * shown and tab 4 - 2 = 2 is highlighted. If no sheet matches, the list and header stay
-     * unchanged. The no-data state appears only when sheets is null or empty.
+     * Shows the first sheet, in list order, whose heading[3], parsed with parseIntSafe, equals
+     * selectedIndex, found through an index built once per sheets list. For example, with
+     * selectedIndex 2, a sheet whose heading[3] is "2" is shown and tab 4 - 2 = 2 is highlighted.
+     * If that sheet is already shown, only the tab is highlighted again. If no sheet matches, the
+     * list and header stay unchanged. The no-data state appears only when sheets is null or empty.
      */
     public final void showSelectedSheet() {
         if (sheets != null && sheets.size() > 0) {
-            for (Sheet sheet : sheets) { //计算所属列
-                String[] heading = sheet.heading;
-                if (heading != null) {
-                    int offset = TextFormat.parseIntSafe(heading[3]);
-                    if (selectedIndex == offset) { //列号相同，显示
-                        reportPeriod = heading[2];
-                        reportType = heading[4];
-                        reportUnit = heading[5];
-                        // The header is rewritten from the matched heading before the rows are
-                        // replaced.
-                        updateTitle();
-
-                        showSheet(sheet);
-                        tabView.highlightTab(4 - selectedIndex);
-                        return;
-                    }
+            if (indexedSheets != sheets) {
+                indexSheets();
+            }
+            Sheet sheet = sheetsByColumn.get(selectedIndex);
+            if (sheet != null) { //列号相同，显示
+                if (sheet != shownSheet) {
+                    String[] heading = sheet.heading;
+                    reportPeriod = heading[2];
+                    reportType = heading[4];
+                    reportUnit = heading[5];
+                    // The header is rewritten from the matched heading before the rows are
+                    // replaced.
+                    updateTitle();
+
+                    showSheet(sheet);
+                    shownSheet = sheet;
                 }
+                tabView.highlightTab(4 - selectedIndex);
             }
         } else {
+            shownSheet = null;
             showEmptyState(EmptyNewView.EmptyViewType.TAG_NO_DATA);
         }
+    }
+
+    /**
+     * Builds sheetsByColumn from sheets, skipping sheets without a heading; the earliest sheet in
+     * the list wins for each column number, as with a scan in order.
+     */
+    private void indexSheets() {
+        SparseArray<Sheet> index = new SparseArray<>(sheets.size());
+        for (Sheet sheet : sheets) { //计算所属列
+            String[] heading = sheet.heading;
+            if (heading != null) {
+                int offset = TextFormat.parseIntSafe(heading[3]);
+                if (index.indexOfKey(offset) < 0) {
+                    index.put(offset, sheet);
+                }
+            }
+        }
+        sheetsByColumn = index;
+        indexedSheets = sheets;
     }
 
     /**
